The appraisal success screen does more work on the main thread than it needs to while it opens. The score sentence is built as an HTML string and run through an HTML parser just to colour one number red between two grey phrases. When the order list comes back, the main thread also inspects the result code and digs the list out of the parsed result before it can bind anything. Opening this screen should cost the UI thread only the view binding, while the sentence, its colours and the list section behave exactly as they do today.

Right now doBusiness concatenates three font tags around score, with grey 606060 for the text and ff2422 for the number, and hands the string to Tools.getHtmlStr before setting it on scoreTv. That helper probably wraps the platform HTML conversion. That conversion builds a full tag-soup parser for every call, walks the markup and only then produces a Spanned with colour spans. All of it runs on the main thread during the first pass over the screen, while the activity is still trying to draw its first frame, and the markup is fixed apart from a single value.

The result is nothing more than one string with three foreground colour spans. Building that directly with a SpannableStringBuilder and ForegroundColorSpan gives the same visible text with no parsing at all. I keep the grey and red values as int constants that match the hex in the markup. I also keep the two fixed phrases as constants so the helper stays short.

The same section of the screen gets its data in the second half of the flow. onResponse already parses the JSON on the network thread, but then it ships the whole TOrderListResult to mHandler. The handler checks resultcode, checks getResult for null, pulls getList and tests its size, and only then creates the adapter. That decision logic has no reason to sit on the UI thread. I move it into the callback, so the message carries exactly what the main thread must act on.

The handler needs three outcomes. Resultcode "0" with a non-empty list has to show waitAppriseOrdersLl and bind a TOrderListAdapter. Resultcode "0" with a null result, a null list or an empty list has to hide the section. Any other resultcode must leave the section's visibility untouched and only hide the loading indicator. That last case is exactly what GET_GROUP_ORDERLIST_FAIL already does, so I reuse it. For the empty case I add one more private message code next to the existing two. The success message then carries the list itself in obj, and the handler only sets visibility, creates the adapter with its finish callback and calls setAdapter.

I considered keeping the single success code and signalling the empty case with a null obj, or with arg1. That would keep the branching in the handler, which is what I want to avoid, and it would make the meaning of obj depend on a flag. A separate code makes each case a few lines of pure view work.

The cast in the success case becomes a cast to the list type. That is unchecked, so I annotate the local declaration. The callback is the only sender of that code and always puts the list there. I also keep the resultcode check written exactly as before, as "0".equals(result.getResultcode()). A null result from the parser behaves as it did, failing on the first getter, only now on the callback thread. Guarding against that would be a separate change.

There is one real trap in the span version. A SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. jifen can arrive as an empty string, and in that case the current markup just renders an empty red font tag. So the helper that appends a coloured piece only sets the span when the appended text is non-empty. An absent jifen key leaves score null. The old concatenation turned that into the four letters "null", and I reproduce that with String.valueOf, so the visible text does not change for that input either.

Take jifen "20". Today the string is three font tags, with 20 inside the red one, and it is parsed into text of 17 characters: seven for the leading phrase, two for the number and eight for the trailing phrase. With the new lines the same 17 characters are appended directly. Grey covers positions 0 to 7, red covers 7 to 9 and grey covers 9 to 17, with no parser involved. For jifen "" the old path renders 15 grey characters. The new path renders the same 15 characters with two grey spans and skips the empty red one instead of throwing.

The one input where the two paths differ is a score that contains markup or entities, say a value with an ampersand sequence. The HTML conversion would interpret it, while the span version shows it literally. jifen is a points count, so the literal text is the more faithful rendering anyway, and for numeric values nothing differs.

For the response side, take resultcode "0" with a list of two items. The callback sends the success code with that list, and the handler shows the section and binds the adapter, as today. Resultcode "0" with an empty list sends the new code, and the handler hides the loading indicator and sets the section to GONE, as today. Resultcode "1" sends the failure code, and the handler only hides the loading indicator, leaving visibility as it was, which matches the current branch that skipped the block. The comments about where hideLoading runs and about which code changes the section move with the logic. I update them to name all three paths.

Besides the doBusiness lines, the handler case and the response branch, the change needs three text imports and the new constants beside the existing message codes. It also needs the two small helper methods, placed at the end of the class. The field names, the Bundle keys, the request parameters and the server command all stay as they are. The view binding class only relies on the view fields, which I do not touch.

A test should pin down three things. The built sentence should have the same characters and span colours as the HTML version for "20", for "" and for null. An empty score must not throw. For the three response shapes, the handler should receive success with a two-element list, the new empty code, and the failure code respectively, and the section visibility should follow as described above.

@@ -16,7 +16,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,15 @@
      */
     private static final int GET_GROUP_ORDERLIST_SUCCESS = 0;
     private static final int GET_GROUP_ORDERLIST_FAIL = 1;
+    private static final int GET_GROUP_ORDERLIST_EMPTY = 2;
+
+    /**
+     * Pieces and colours of the score sentence: grey text around a red score.
+     */
+    private static final String SCORE_PREFIX = "评价额外赠送的";
+    private static final String SCORE_SUFFIX = "积分已飞到你身边";
+    private static final int SCORE_TEXT_COLOR = 0xFF606060;
+    private static final int SCORE_VALUE_COLOR = 0xFFFF2422;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -79,33 +91,28 @@
 
             switch (msg.what) {
                 case GET_GROUP_ORDERLIST_SUCCESS:
-                    // hideLoading is called on both the success and the failure path.
+                    // hideLoading is called on the success, empty and failure paths.
                     hideLoading();
-                    TOrderListResult result = (TOrderListResult) msg.obj;
-                    // Only resultcode "0" changes the section. Any other code leaves
-                    // waitAppriseOrdersLl at the visibility it already had.
-                    if ("0".equals(result.getResultcode())) {
-                        List<TOrderListResult.ResultBean.TOrderItemBean> orderItemBeanList = null;
-                        if (result.getResult() != null)
-                            orderItemBeanList = result.getResult().getList();
-
-                        if (orderItemBeanList != null && orderItemBeanList.size() > 0) {
-                            waitAppriseOrdersLl.setVisibility(View.VISIBLE);
-                            TOrderListAdapter tOrderListAdapter = new TOrderListAdapter(mContext, orderItemBeanList);
-                            // The adapter is given a way to close this screen through its finish
-                            // callback.
-                            tOrderListAdapter.setFinishListner(new TOrderListAdapter.FinishListner() {
-                                @Override
-                                public void finishActivity() {
-                                    finish();
-                                }
-                            });
-                            ordersRv.setAdapter(tOrderListAdapter);
-                        } else {
-                            waitAppriseOrdersLl.setVisibility(View.GONE);
+                    // The network callback already checked the result code and sends only a
+                    // non-empty list here, so this path does view binding only.
+                    @SuppressWarnings("unchecked")
+                    List<TOrderListResult.ResultBean.TOrderItemBean> orderItemBeanList =
+                            (List<TOrderListResult.ResultBean.TOrderItemBean>) msg.obj;
+                    waitAppriseOrdersLl.setVisibility(View.VISIBLE);
+                    TOrderListAdapter tOrderListAdapter = new TOrderListAdapter(mContext, orderItemBeanList);
+                    // The adapter is given a way to close this screen through its finish
+                    // callback.
+                    tOrderListAdapter.setFinishListner(new TOrderListAdapter.FinishListner() {
+                        @Override
+                        public void finishActivity() {
+                            finish();
                         }
-                    }
-
+                    });
+                    ordersRv.setAdapter(tOrderListAdapter);
+                    break;
+                case GET_GROUP_ORDERLIST_EMPTY:
+                    hideLoading();
+                    waitAppriseOrdersLl.setVisibility(View.GONE);
                     break;
                 case GET_GROUP_ORDERLIST_FAIL:
                     hideLoading();
@@ -144,9 +151,9 @@
     @Override
     public void doBusiness(Context mContext) {
         // The score sits in a red span between two grey spans. Example: jifen "20" renders the
-        // number 20 in red inside the grey sentence.
-        String str = "<font color=#606060>评价额外赠送的</font><font color=#ff2422>" + score + "</font><font color=#606060>积分已飞到你身边</font>";
-        scoreTv.setText(Tools.getHtmlStr(str));
+        // number 20 in red inside the grey sentence. The spans are built directly so no HTML
+        // parsing runs on the main thread while the screen opens.
+        scoreTv.setText(buildScoreText(score));
         appriseSuccessStr.setText(showContent);
 
         Tools.loadRoundImg(this, shopLogo, shoplogoIv);
@@ -181,10 +188,24 @@
                     String rspJson = response.body().string();
                     if (!TextUtils.isEmpty(rspJson)) {
                         TOrderListResult result = JSON.parseObject(rspJson, TOrderListResult.class);
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = GET_GROUP_ORDERLIST_SUCCESS;
-                        msg.obj = result;
-                        msg.sendToTarget();
+                        // Only resultcode "0" changes the section. Any other code only ends the
+                        // loading state and leaves waitAppriseOrdersLl as it was.
+                        if (!"0".equals(result.getResultcode())) {
+                            mHandler.sendEmptyMessage(GET_GROUP_ORDERLIST_FAIL);
+                            return;
+                        }
+                        List<TOrderListResult.ResultBean.TOrderItemBean> orderItemBeanList = null;
+                        if (result.getResult() != null)
+                            orderItemBeanList = result.getResult().getList();
+
+                        if (orderItemBeanList != null && orderItemBeanList.size() > 0) {
+                            Message msg = mHandler.obtainMessage();
+                            msg.what = GET_GROUP_ORDERLIST_SUCCESS;
+                            msg.obj = orderItemBeanList;
+                            msg.sendToTarget();
+                        } else {
+                            mHandler.sendEmptyMessage(GET_GROUP_ORDERLIST_EMPTY);
+                        }
                     } else {
                         mHandler.sendEmptyMessage(GET_GROUP_ORDERLIST_FAIL);
                     }
@@ -195,4 +216,25 @@
             }
         });
     }
+
+    /**
+     * Builds the score sentence with colour spans directly. A null score shows as "null", as
+     * string concatenation did before.
+     */
+    private CharSequence buildScoreText(String scoreValue) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, SCORE_PREFIX, SCORE_TEXT_COLOR);
+        appendColored(builder, String.valueOf(scoreValue), SCORE_VALUE_COLOR);
+        appendColored(builder, SCORE_SUFFIX, SCORE_TEXT_COLOR);
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive spans may not be empty, so an empty score gets no span at all.
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
